The follow and following icons get their colour tints in this adapter's constructor, but the tint is applied straight to the drawables that Resources returns. For ordinary bitmap icons that tint lives in state shared with every other drawable loaded from the same resource id. So it spreads to anything else in the app that shows those icons, and another screen that tints them differently would change the colour here too. The adapter's tints should stay on its own copies and never leak into the cached resource state that other screens use.

The constructor builds four drawables that every row shares. Two of them, followIcon and followingIcon, also get a colour filter: accent_blue_medium for the follow icon and white for the following icon. Each call to getDrawable on Resources returns a fresh Drawable object. That object, however, is backed by a constant state that Resources caches and hands to every drawable created from the same id. A bitmap icon keeps its Paint, and so its colour filter, in that shared state. Calling setColorFilter on the returned instance therefore writes into the state that the whole process shares. setBounds does not have this problem, because bounds belong to the instance.

The result depends on screen order, which makes it hard to notice. Say some other part of the app shows follow_icon with no tint and expects its artwork colours. Once one of these adapters has been constructed, that icon draws accent blue there too, for as long as the cached state lives. following_icon is worse. Anything that shows it on a light background after this adapter exists gets a white icon and may seem to lose it. The reverse also happens. If another component tints follow_icon differently, the colour in this list's follow buttons depends on which one ran last. The follow buttons probably get the icon through CommonUtils.setFollowStyle and setFollowedStyle, so those colours reach whatever those helpers draw.

The standard remedy is mutate(). It gives the instance its own copy of the state before the tint is applied, so the filter stays on this adapter's drawable. mutate() returns the drawable itself, and the copy is made once per adapter, so the cost is small. The three fragments that build this adapter each get their own tinted copies, and that is fine since the icons are only a few small images.

I could instead undo the tint later or clear the filter when the adapter goes away. But the adapter has no teardown hook, and nothing would restore the shared state while the adapter is still alive. Mutating at load time is the only approach that keeps the two tints local.

rankIcon and contextFollowsIcon are never tinted, so they only need their bounds set. Mutating them would copy state for nothing, so I leave them on the shared state. Loading four icons now repeats the same two lines four times, so I want two small private helpers. loadIcon fetches a drawable and sets its intrinsic bounds. The existing note about rankTime needing bounds because of setCompoundDrawables moves onto that helper. loadTintedIcon does the same but calls mutate() first and then applies the colour filter through ColorFilterUtil, as the constructor does today. The tint and bounds values stay exactly as they are: accent_blue_medium and white, and intrinsic width and height. Both helpers use only the context field, which the constructor assigns before they run. I call mutate() before setBounds and setColorFilter so the order is clearly right even for a drawable type whose mutate() returns a different instance.

Nothing visible to callers changes. The fields keep their names and package visibility, because FollowClickListener2 reads followIcon and followingIcon to restyle the button after a follow request. Those fields still hold drawables with the same bounds and the same colours. The class comment says the drawables are shared by every row, and that stays true. I will add that the two tinted icons are private copies, and say the same on the followIcon field comment, so nobody later drops the mutate() as redundant.

A test should load follow_icon once through Resources and construct the adapter with a test context. It should then load follow_icon again and check that the new drawable has no colour filter, or that it draws in the artwork's own colour. Under the present lines it comes back accent blue. The same check applies to following_icon against white. It should also confirm that the adapter's followIcon still has the blue filter and intrinsic bounds, so the follow button looks the same as before.

The edge case is a drawable type whose tint does not live in shared state. For it mutate() is simply harmless, so the fix does not depend on which kind of drawable the resources turn out to be.

@@ -4,7 +4,9 @@
  * avatar, an optional photo grid and a description with a linked title. The click listeners
  * attached to a row read this adapter's package-visible fields back, namely the context, items,
  * tab name, icons and callbacks. The drawables and the follow callback are built once in the
- * constructor and shared by every row. setItemListener must be called before an avatar is tapped.
+ * constructor and shared by every row. The two tinted follow icons are mutated copies, so their
+ * tints stay in this adapter and do not reach other users of the same drawable resources.
+ * setItemListener must be called before an avatar is tapped.
  */
 package com.norrora.adapter;
 
@@ -58,7 +60,8 @@
   private String avatarBaseUrl;
   /**
    * Follow icon tinted accent blue; it and the white-tinted followingIcon are also used by
-   * FollowClickListener2 to restyle the button.
+   * FollowClickListener2 to restyle the button. Both are mutated copies, so their tints do not
+   * leak into the drawable state that Resources shares with other screens.
    */
   Drawable followIcon;
   Drawable followingIcon;
@@ -76,25 +79,39 @@
     this.tabName = tabName;
     userSession = Session.getProfile();
     avatarBaseUrl = UrlBuilder.getServerUrl();
-    followIcon = this.context.getResources().getDrawable(R.drawable.follow_icon);
-    followIcon.setBounds(0, 0, followIcon.getIntrinsicWidth(), followIcon.getIntrinsicHeight());
-    followIcon.setColorFilter(ColorFilterUtil.createColorFilter(this.context.getResources()
-        .getColor(R.color.accent_blue_medium)));
-    followingIcon = this.context.getResources().getDrawable(R.drawable.following_icon);
-    followingIcon.setBounds(0, 0, followingIcon.getIntrinsicWidth(), followingIcon.getIntrinsicHeight());
-    followingIcon.setColorFilter(ColorFilterUtil.createColorFilter(this.context.getResources().getColor(R.color.white)));
-    rankIcon = this.context.getResources().getDrawable(R.drawable.archive_rank);
-    // The bounds must be set here because rankTime uses setCompoundDrawables, which draws a
-    // drawable at its existing bounds, and a drawable with empty bounds is not visible.
-    rankIcon.setBounds(0, 0, rankIcon.getIntrinsicWidth(), rankIcon.getIntrinsicHeight());
-    this.contextFollowsIcon = this.context.getResources().getDrawable(R.drawable.people_context_follows);
-    contextFollowsIcon.setBounds(0, 0, contextFollowsIcon.getIntrinsicWidth(), contextFollowsIcon.getIntrinsicHeight());
+    followIcon = loadTintedIcon(R.drawable.follow_icon, R.color.accent_blue_medium);
+    followingIcon = loadTintedIcon(R.drawable.following_icon, R.color.white);
+    rankIcon = loadIcon(R.drawable.archive_rank);
+    this.contextFollowsIcon = loadIcon(R.drawable.people_context_follows);
     // The same context serves both as the callback's context and as the context for its toasts.
     followCallback = new FollowRequestCallback(this, context, context);
   }
 
   public void setItemListener(ImageClickCallback listener) {
     itemListener = listener;
+  }
+
+  /**
+   * Loads an untinted icon with its bounds set to its intrinsic size. The bounds must be set here
+   * because rankTime uses setCompoundDrawables, which draws a drawable at its existing bounds, and
+   * a drawable with empty bounds is not visible.
+   */
+  private Drawable loadIcon(int resId) {
+    Drawable icon = this.context.getResources().getDrawable(resId);
+    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    return icon;
+  }
+
+  /**
+   * Loads an icon like loadIcon and tints it with the given color. The drawable is mutated before
+   * the color filter is applied, so the tint stays on this copy instead of the state that Resources
+   * shares with every other drawable loaded from the same id.
+   */
+  private Drawable loadTintedIcon(int resId, int colorResId) {
+    Drawable icon = this.context.getResources().getDrawable(resId).mutate();
+    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    icon.setColorFilter(ColorFilterUtil.createColorFilter(this.context.getResources().getColor(colorResId)));
+    return icon;
   }
 
   @Override
